The RACF keystore stream reports that it cannot mark, and reset() always fails, even though the entire keystore image is already built in memory before the first read. A caller that wants to peek at the header and then rewind has to wrap the stream in another buffer. The stream should support mark and reset directly. Resetting without a prior mark should still fail as it does now.

The constructor serialises the collected keyring entries into `ba`, a complete byte array, and the read methods only advance the `current` index through that array. Even so, `markSupported()` returns false, `mark(int)` does nothing, and `reset()` always throws an IOException with the message in `strings[78]`. Rewinding is therefore impossible. The only reason is that these three methods were left as stubs. All the state needed to rewind is already a single int position. A consumer that probes the header (the eye-catcher object, the magic and the version) before handing the stream to an ObjectInputStream today has to wrap it in a BufferedInputStream. That wrapper copies data the stream already holds.

My plan is to record `current` in a new field when `mark` is called and to restore it in `reset`. I considered adding a position-rewind helper of my own, but callers already know the standard mark/reset contract, and the class already overrides those methods. Filling them in is the smallest change that matches what callers expect. `readlimit` is ignored on purpose. The whole image is in memory, so there is no buffer that could expire. I will put that in a comment beside `mark` so nobody assumes the limit is enforced.

The edge cases are mostly about preserving current behaviour. Before any `mark`, the field holds -1, and `reset` keeps throwing the same IOException with the same `strings[78]` text. A caller that resets without marking sees no difference. A second `mark` simply moves the saved position. `reset` after reading to the end moves `current` back, and `available()` follows automatically because it is computed as `ba.length - current`. `close()` only closes `baos` and does not touch `ba`, so reads after close work today and reset after close will work the same way. `mark` and `reset` stay `synchronized` as declared. The read methods are not synchronized, and I am not changing that.

Here is an example. On a stream built from a keyring, a caller reads 4 bytes, so `current` is 4, and then calls `mark(0)`. It reads 10 more bytes, so `current` is 14, and then calls `reset()`. Today `markSupported()` is false and `reset()` throws. With the change, `markSupported()` is true, `reset()` sets `current` back to 4, and the next 10 bytes read match the 10 read before. `available()` rises by 10 again. For a fresh stream where `reset()` is called with no `mark`, both today's code and the new code throw IOException with the same message.

Tests should cover four things. Reading, marking, reading, resetting and reading again must return identical bytes. `markSupported()` must now return true. `reset()` without a prior `mark` must still throw IOException. A full round trip through ObjectInputStream after a mark/reset must still deserialise the entries. No caller passes arguments differently, and the serialised layout is untouched, so stored keystore images and existing readers keep working.

@@ -39,6 +39,8 @@
   ObjectOutputStream oos = null;
   byte[] ba = null;
   int current = 0;
+  // Position saved by mark(); -1 until mark() has been called.
+  int markPosition = -1;
   CertificateFactory cf = null;
 
   private static Debug debug;
@@ -183,7 +185,7 @@
   //protected data as defined per oos use
   public boolean markSupported()
   {
-    return false;
+    return true;
   }
 
 
@@ -193,15 +195,19 @@
   }
 
 
+  // The whole keystore image is held in memory, so readlimit does not
+  // restrict how far back reset() can go.
   public synchronized void mark (int readlimit)
   {
-
+    markPosition = current;
   }
 
 
   public synchronized void reset() throws IOException
   {
-    throw new IOException(strings[78]);
+    if (markPosition < 0)
+      throw new IOException(strings[78]);
+    current = markPosition;
   }
 
 
